When a trade request fails, the trader does not always find out, or finds out with nothing useful to read. A refusal whose body cannot be read throws out of the reply handling. One with an empty body carries no text, and one answered by a proxy carries a whole HTML page. A request that never gets a reply is dropped silently when nobody is listening. Every failed trade request should be reported with a short readable text, falling back to the HTTP status for refusals. Readable server texts must arrive unchanged, and a cancelled request nobody listens to should stay silent.

A trade request can fail in two ways here: the server refuses it, or no reply arrives at all. For a refusal, the present code takes the error body, reads it as a string and hands a new Throwable with that string to AppState.handleError along with the listener. For a missing reply, onFailure passes the exception to the listener if there is one. Both paths have holes, and each leaves a trader unsure whether an order went through, which is the worst thing to be unsure about in this class.

The first hole is the IOException branch. If errorBody.string() fails, the code wraps the exception in UncheckedIOException and throws it from onResponse. The listener hears nothing and handleError is never reached, so a refusal we already know about turns into an exception on whichever thread runs the callback, probably the main one. Retrofit normally buffers error bodies beforehand, so I expect this to be rare, but the code to be notified is right there and throwing past it gains nothing. We know the status code even when the body is lost, and that is enough to report.

The second hole is the text itself. When errorBody is null, the Throwable is built with a null message. Retrofit gives a null error body for any 2xx response, so a 202 or 204, which lands in this branch as a code other than 200 or 201, arrives with no text whatsoever. A 503 with an empty body gives an empty string. A 502 from a proxy typically gives the complete HTML page as the message. None of these is something a listener can sensibly show, and the code that would explain them is dropped.

The third hole is in onFailure: with a null listener there is no else, so a lost connection vanishes. That is out of step with refusals, where the class comment says handleError speaks up itself when there is no listener. I want the two failure paths to agree, so a missing reply with no listener goes to handleError too. I pass the null callback variable instead of a literal null, which keeps the argument typed as StringCallback and the call the same shape as the existing one.

For refusals I build the Throwable in one private method. It composes a status such as "HTTP 503 Service Unavailable" from response.code() and response.message(), and uses it when the body is null, when reading throws, or when the text is not fit to show. The trim matters because HTTP/2 has no reason phrase, and without it the text would end in a space; with it a bare 503 reads "HTTP 503". In the IOException case the exception stays attached as the cause, so nothing diagnostic is lost compared with throwing it.

To recognise a proxy page I considered the content type of the body, since okhttp3 exposes it. I decide against it: some servers label JSON as text/html, and then a perfectly good refusal text would be replaced by a bare status. Looking at whether the trimmed text begins with "<" judges what is actually there. A JSON refusal begins with a brace and a plain sentence with a letter, so neither is caught. An XML error would be treated as a page, which is acceptable because raw markup is no better for a trader.

Some concrete inputs show the difference. A 400 with body {"message":"Not enough money"} produces a Throwable with exactly that string now and still does, since I return the untrimmed original. A 502 with body "<html><body>Bad Gateway</body></html>" gives the whole markup as the message today and "HTTP 502 Bad Gateway" afterwards, given that reason phrase. A 204 with no content gives null today and "HTTP 204 No Content" afterwards. It is still treated as a refusal; whether it ought to count as success is a separate question that I leave alone.

For missing replies, an UnknownHostException with a message and no listener produces nothing today and reaches handleError as the same object afterwards. Some exceptions have no message, and passing those on would repeat the null text problem, so I wrap them with the class name as the message and the exception as the cause. With a listener present, onFailure receives the exact Throwable it gets now, because listeners may look at its type. Cancellation is the exception to reporting: Retrofit calls onFailure for a cancelled call, and with nobody listening there is nothing to tell, so I check call.isCanceled() before speaking up.

The SL/TP, entry, batch and close-by-hedge callbacks all extend this class, so they all pick up the behaviour without their own changes; no constructor or protected method is altered. One thing still has to be checked: handleError probably tries to interpret the message as a server reply, and it must cope with a plain "HTTP 503". It already has to face HTML, empty and null messages, so I expect it does. The class comment needs to describe the fallback and the no-listener path, as the only failures it currently speaks of are refusals.

Tests should pin the refusal text for a JSON body, an empty one, a whitespace-only one, markup with leading spaces and a null body, plus a body whose read throws, where the status must arrive with the IOException as cause and onResponse must return normally. For onFailure they should cover a listener receiving the same instance, no listener with a message, no listener without one, and a cancelled call with no listener, which must leave handleError untouched.

@@ -4,7 +4,6 @@
 import com.lanredor.arktrader.data.model.response.BaseResponse;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -17,8 +16,11 @@
  * NewMarketCallback and CloseMarketCallback handle theirs: on 200/201 the forms' messages are
  * joined by TradeManager.buildMessageText (a reply without forms gives its own message), the
  * sound plays and the listener gets onSuccess; any
- * other code goes to AppState.handleError, which hands the refusal to the listener to say (each listener shows
- * its failures) or, with none, says it. The listener is TradeManager.callback unless one is given.
+ * other code is a refusal and goes to AppState.handleError, which hands it to the listener to say (each listener
+ * shows its failures) or, with none, says it. A refusal always has a text: the server's own or, when there is none
+ * fit to show, the HTTP status. A request that gets no reply goes to the listener's onFailure or, with no listener,
+ * to AppState.handleError as well, unless the request was cancelled.
+ * The listener is TradeManager.callback unless one is given.
  */
 public abstract class TradeReplyCallback<T> implements Callback<T> {
     private final StringCallback listener;
@@ -56,6 +58,36 @@
     protected void replied() {
     }
 
+    /**
+     * The refusal to be said: the server's text or, when that is missing, cannot be read or is a web page,
+     * the HTTP status.
+     */
+    private Throwable refusal(Response<T> response) {
+        String status = ("HTTP " + response.code() + " " + response.message()).trim();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return new Throwable(status);
+        }
+        try {
+            String text = errorBody.string();
+            return new Throwable(canBeSaid(text) ? text : status);
+        } catch (IOException e) {
+            return new Throwable(status, e);
+        }
+    }
+
+    /** The failure to be said when no listener is there: itself or, without a message fit to show, one with its class name. */
+    private Throwable failure(Throwable t) {
+        return canBeSaid(t.getMessage()) ? t : new Throwable(t.getClass().getName(), t);
+    }
+
+    /** Whether the text is one to show a trader: neither missing nor blank, and not the web page of a proxy. */
+    private static boolean canBeSaid(String text) {
+        if (text == null) return false;
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("<");
+    }
+
     private StringCallback listener() {
         return ownListener ? listener : TradeManager.callback;
     }
@@ -65,6 +97,8 @@
         StringCallback callback = listener();
         if (callback != null) {
             callback.onFailure(t);
+        } else if (!call.isCanceled()) {
+            AppState.instance.handleError(failure(t), callback);
         }
     }
 
@@ -83,13 +117,6 @@
             }
             return;
         }
-        ResponseBody errorBody = response.errorBody();
-        String error;
-        try {
-            error = errorBody != null ? errorBody.string() : null;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        AppState.instance.handleError(new Throwable(error), listener());
+        AppState.instance.handleError(refusal(response), listener());
     }
 }
